Every caller of the SDK's event tracking has to rebuild the same context fields for each event. Examples are build channel, app version or an experiment group. Today `track` sends exactly the properties it is given, so there is no way to attach such values once and have them travel with every event. Forgetting them in one call site silently produces events the server cannot segment.

I want a way to register event properties once, change or drop them later, and inspect them. `track` should then include them automatically. When a call passes a property with the same key, that value wins.

Events sent before anything is registered must stay exactly as they are today. `profileSet` should not be affected.

Right now `track` builds an envelope JSONObject, puts the event name under "event" and the caller's object under "properties", and hands it to the DataNetController's `send`, which POSTs to "/api/data/track". Nothing is added to the caller's properties. Whatever context a caller wants on an event has to be assembled by that caller at each call site. The program tracks from several places: the ad loader for close and click, the account manager, and the Unity helper, which forwards arbitrary game events. Each of them would have to repeat shared fields by hand. For an analytics entry point, the usual answer is a set of "super properties" held by the SDK and merged into every event, and that gap is what I want to close.

I will keep the registered values in a static JSONObject on SceneAdSdk, guarded by a dedicated lock object. Tracking can happen from ad callbacks, the account manager and the Unity bridge, so I cannot assume a single thread. A plain JSONObject is not safe to read while another thread writes into it. Every access to the shared object, including the merge done inside `track`, goes through `synchronized (SUPER_PROPERTIES_LOCK)`. The field is not final, because clearing simply swaps in a fresh JSONObject. That avoids relying on whether the iterator from `keys()` supports removal.

The public surface is four static methods. `registerSuperProperties` takes a JSONObject and copies its keys into the store. A key registered again replaces its earlier value, and a null argument is ignored. `unregisterSuperProperty` removes one key. `clearSuperProperties` drops them all. `getSuperProperties` returns a copy, so a caller cannot mutate the store behind the lock. These names are what callers must use, so the task can describe the behaviour without them, and the methods themselves are the feature.

Copying is done key by key with `keys()` and `opt()`, which needs `java.util.Iterator`, so that import is added. The copy is shallow: a nested JSONObject or JSONArray value is shared, not cloned. The javadoc says so, so nobody expects deep isolation. `put` declares JSONException. For values that already sit in a JSONObject, it can only fire for a null key or a non-finite number, which a valid JSONObject cannot hold. So I follow the file's existing pattern: catch and printStackTrace, nothing more.

The merge happens in a private helper that `track` calls in place of passing `properties` straight through. If nothing is registered, the helper returns the caller's object unchanged, the very same reference. That is the compatibility guarantee: with an empty store, `track` puts exactly what it put before. A null `properties` is still dropped by `JSONObject.put`, so only "event" is sent, as the existing comment describes. If something is registered, the helper builds a new JSONObject from the super properties and then copies the caller's keys over it. Event-specific values therefore override registered ones. The caller's object is never modified, which matters because callers like the account manager build a jsonData object and may reuse or log it afterwards.

An example with nothing registered: `track("Mustang_ad_click", {"slot":"a"})` posts {"event":"Mustang_ad_click","properties":{"slot":"a"}} today and still does. After registering {"app_version":"1.2"}, the same call posts properties {"app_version":"1.2","slot":"a"}. With a call-site value {"app_version":"2","slot":"a"}, the posted properties carry "app_version":"2". The event wins, and the store still holds "1.2" for the next event.

The null case changes meaning only once the store is non-empty. `track("x", null)` posts {"event":"x"} today. With {"app_version":"1.2"} registered, it posts {"event":"x","properties":{"app_version":"1.2"}}. I think that is right: a caller registering super properties wants them on every event, including events that carry no properties of their own. I update the comment in `track` so it no longer claims a null properties always leaves only "event".

I considered doing the merge inside DataNetController's `send` instead. That would also touch `profileSet`, which shares `send`. Profile data describes the user, not an event, and the server probably treats the two payloads differently. The task says `profileSet` must not change, so the merge belongs in `track` alone. I also considered making the store part of SceneAdParams, set once in `init`. That would fix the values at startup, while things like an experiment group or login state are typically known later. It would also mean changing a builder defined elsewhere. A runtime store on SceneAdSdk fits better.

Re-init needs a decision. `init` replaces the application, params and controller when called again. Super properties do not depend on any of those, so I leave the store untouched across `init`. I add a sentence to the `init` javadoc so the behaviour is stated rather than implied. Registering before `init` is also harmless, because the store is initialised statically and touches neither the application nor the controller. Only `track` itself still needs `init` to have run, exactly as today.

Order of keys in the posted JSON is not something the server should depend on. I still note that registered keys come first and event keys follow, with an overridden key keeping its earlier position, since the JSONObject implementation on the platform preserves insertion order. No stored format or endpoint changes. The envelope keys "event" and "properties" and the paths stay as they are.

The file header comment currently says `track` wraps its payload in an envelope. I extend it to mention that registered super properties are merged in first, so the summary stays true. The class javadoc already speaks of sending analytics events and needs no change.

Tests should pin down several things. With nothing registered, the posted properties object is the caller's own object, and a null properties yields no "properties" key. After registering, both keys appear, and an event value overrides a registered one for that event only. The caller's JSONObject is not mutated. Unregistering one key removes only that key, and clearing empties the store. The copy from `getSuperProperties` does not write through when modified. Finally, `profileSet` payloads contain only "profile" whether or not anything is registered. The existing Unity helper test that tracks "after_clicks" with an empty object should keep passing unchanged, since nothing in it registers properties.

@@ -2,7 +2,8 @@
  * Static entry point holding the application, the params and one DataNetController. init must run
  * first: it stores the params, turns logging on per isDebug and registers the module and user
  * services. track and profileSet wrap their payload in a JSON envelope and POST it to the SDK
- * server through DataNetController.
+ * server through DataNetController. Before wrapping, track merges the registered super
+ * properties into the event's properties; profileSet sends its payload as given.
  */
 package com.obraren.sceneadsdk.adcore.core;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Entry point of the SDK: keeps the params and the application, registers the module services
  * and sends analytics events to the SDK server.
@@ -32,11 +35,17 @@
     private static DataNetController sDataNetController;
     private static boolean sHasInit;
 
+    // Properties merged into every tracked event. All access holds SUPER_PROPERTIES_LOCK, since
+    // track may run on any thread.
+    private static final Object SUPER_PROPERTIES_LOCK = new Object();
+    private static JSONObject sSuperProperties = new JSONObject();
+
     private SceneAdSdk() {
     }
 
     /**
      * Calling it again stores the new application and params and builds a new DataNetController.
+     * Registered super properties are kept across calls.
      */
     public static void init(Application application, SceneAdParams params) {
         sApplication = application;
@@ -75,18 +84,53 @@
         return NetSeverUtils.getPheadJson(sApplication);
     }
 
+    /**
+     * Registers properties that track adds to every event from now on. A key registered again
+     * takes the new value; a property passed to track with the same key wins over it for that
+     * event. Values are copied shallowly: nested objects and arrays are shared.
+     */
+    public static void registerSuperProperties(JSONObject superProperties) {
+        if (superProperties == null) {
+            return;
+        }
+        synchronized (SUPER_PROPERTIES_LOCK) {
+            copyInto(superProperties, sSuperProperties);
+        }
+    }
+
+    public static void unregisterSuperProperty(String key) {
+        synchronized (SUPER_PROPERTIES_LOCK) {
+            sSuperProperties.remove(key);
+        }
+    }
+
+    public static void clearSuperProperties() {
+        synchronized (SUPER_PROPERTIES_LOCK) {
+            sSuperProperties = new JSONObject();
+        }
+    }
+
+    /**
+     * A shallow copy of the registered super properties; changing it does not change them.
+     */
+    public static JSONObject getSuperProperties() {
+        synchronized (SUPER_PROPERTIES_LOCK) {
+            return copyInto(sSuperProperties, new JSONObject());
+        }
+    }
+
     public static void track(String eventName, JSONObject properties) {
         JSONObject jsonObject = new JSONObject();
         // JSONObject.put throws here only for a null name or a non-finite number, so the catch
         // only logs.
         try {
             jsonObject.put("event", eventName);
-            jsonObject.put("properties", properties);
+            jsonObject.put("properties", withSuperProperties(properties));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // POSTs {"event": name, "properties": {...}}; a null properties is dropped by
-        // JSONObject.put, so only event is sent.
+        // POSTs {"event": name, "properties": {...}}; with no super properties registered a null
+        // properties is dropped by JSONObject.put, so only event is sent.
         sDataNetController.send("/api/data/track", jsonObject);
     }
 
@@ -98,6 +142,33 @@
             e.printStackTrace();
         }
         sDataNetController.send("/api/data/profileSet", jsonObject);
+    }
+
+    /**
+     * Returns properties unchanged when no super properties are registered; otherwise a new object
+     * holding the super properties overridden by properties. The caller's object is not modified.
+     */
+    private static JSONObject withSuperProperties(JSONObject properties) {
+        synchronized (SUPER_PROPERTIES_LOCK) {
+            if (sSuperProperties.length() == 0) {
+                return properties;
+            }
+            JSONObject merged = copyInto(sSuperProperties, new JSONObject());
+            return properties == null ? merged : copyInto(properties, merged);
+        }
+    }
+
+    private static JSONObject copyInto(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return to;
     }
 
     private static final class DataNetController extends BaseNetController {
